The language spinner's list and its check mark can drift out of step with what the user sees. Add and remove events change the list on whatever thread dispatches them, while the spinner reads it on the UI thread. Adding a language that is already listed gives a duplicate row. A removal can leave the check on a language that is no longer listed, so no row is marked. A negative position from the spinner crashes the selection call. The list and selection should stay consistent through any sequence of events, and callers should be able to ask which row is selected.

The adapter hands its `ArrayList` to the `ArrayAdapter` constructor and keeps the same reference. Every `languages.add` and `languages.remove` in `onEventDispatched` therefore changes the data the spinner is drawing. `refresh` already accepts that `notifyDataSetChanged` belongs on the main thread and posts it there when needed. The list changes before that, though, right on the dispatching thread. If an event arrives from a background thread, the UI thread can call `getCount` or `getDropDownView` at the same moment the list is growing or shrinking. It then reads a size that no longer matches the contents, and the redraw that would make things consistent is still waiting in the handler queue.

The fix I want is for the whole event to run on the main thread, not only the redraw. `onEventDispatched` will use the same thread test that `refresh` uses. Off the main thread, it posts a runnable carrying the event to the existing `handler`. On the main thread, it handles the event at once. The handler sits on the main looper, so posted events run in the order they were posted. Two quick events, such as an add followed by a remove, keep their order. `refresh` stays as it is. Its off-thread branch still serves `onLanguageSelected` if that is ever called from elsewhere.

I considered making the list thread-safe by synchronising it or copying it on write. That does not help here. `ArrayAdapter` reads the list directly, with no lock, and a copy would break the shared reference that `getLanguageCollection` promises. Moving the work to the UI thread is the approach `refresh` already takes, so the adapter ends up with one rule for all its state.

The event body moves into a private method that switches on the type exactly as it does today. The add and remove branches move into their own helpers. There is an existing trap here. `actualEvent` is null for any event that is not a `LocalizationEvent`, and both branches dereference it without a check. The new branches skip the event when it is null, so a mistyped event no longer throws on the dispatching thread. `C` still just refreshes.

Adding has two gaps. Nothing stops the same language from being added twice, and then two rows would both carry the check if that language is the selection. An `UNSUPPORTED` entry is also pointless: `getDropDownView` returns such a row with no text and no styling. The add helper ignores null, `UNSUPPORTED` and any language already in the list. Everything else keeps today's path: append, select position 0 if the list now holds one language, and refresh. Example: with [EN, FR], adding FR today gives [EN, FR, FR], with FR checked twice if it was the selection. Under the new lines the list stays [EN, FR].

Removal is where the selection goes wrong. Today the code takes `gridAdapter.getCurrentlySelectedDefaultGameLanguage()` before removing the language and trusts the result completely. If the grid has not yet moved its selection, it probably still reports the removed language. The spinner then holds a selection that is not in its list, and no row shows the check. I keep the grid as the first source, since that is the documented intent. After the removal, I check that the chosen language is actually listed. If it is not, the row that slid into the removed position becomes selected. When the last row was removed, the new last row takes over.

Example: the list is [EN, FR, DE], DE is selected, and the grid still answers DE while DE is removed. Today the list becomes [EN, FR] with DE selected and no check visible. Under the new lines, the removed index 2 is clamped to 1 and FR is checked. If the grid answers EN, EN is listed and stays selected, exactly as today.

There are a few removal edge cases. An empty list still returns immediately, as the `size() <= 0` guard does now. If the removed language is not in the list, nothing is removed. The selection is still taken from the grid, as the current code does. If the grid's answer is not listed either, the fallback index is 0. When a removal empties the list, the selection becomes `UNSUPPORTED`, which is the value `onLanguageSelected` already uses for "nothing selected". I remove by the index I looked up rather than by object. This removes the same first occurrence that `remove(Object)` removes now, and saves a second search.

`onLanguageSelected` only tests `languages.size() > position`. A negative position passes that test and `languages.get(-1)` throws. The spinner reports -1 as its invalid position, so that value can plausibly reach this method. The fragment's listener currently reads the list at the same position first, so it would probably fail there too. The adapter should still not be the piece that crashes. The check becomes `position >= 0 && position < languages.size()`. Out-of-range values on either side select `UNSUPPORTED`, and the comment gains the -1 case. Positions that are valid today behave exactly as before.

Two small getters expose the selection: the selected language, and its index in the list, or -1 when it is not listed. After a removal moves the check, the closed spinner may still show its old row. With the index, the fragment can call `setSelection` and bring the two back together. Neither getter changes any existing result. `getLanguageCollection` still returns the live list. Its comment now also says that changes made through it belong on the UI thread, since that is the rule the adapter follows for its own changes.

The class header comment says the list is changed in place through events. I add that those changes happen on the main thread and that additions are de-duplicated, so the header stays true. The comment on `handler` notes that it now carries event handling as well as redraws.

Callers keep compiling and behaving the same. The fragment still sets the typeface style, reads positions from `getLanguageCollection` and calls `onLanguageSelected`. The constructor, the registered event types and `getDropDownView` are untouched. The only difference callers could see is timing: an event dispatched from a background thread now changes the list a moment later, when the main looper runs it.

Tests should pin down several cases. A duplicate add leaves the size unchanged. An add of `UNSUPPORTED` is ignored. Removing the selected last item moves the selection to the new last item, and removing the only item leaves `UNSUPPORTED` with a selected position of -1. `onLanguageSelected(-1)` does not throw and clears the selection. A non-`LocalizationEvent` carrying the add type is ignored. An event dispatched off the main thread does not change the list until the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a language spinner that draws every row, open or closed, with the language name. The
  * selected language is marked with a right-aligned image, its own text colour and typeface, and a
- * distinct background. The list passed in is kept and changed in place when languages are added or
- * removed through event-bus events. The selection comes from the local user's default at
- * construction, from the spinner, or from the grid adapter on removal. Every change ends in
- * refresh, which performs the redraw on the main thread.
+ * distinct background. The list passed in is kept and changed in place, always on the main thread,
+ * when languages are added or removed through event-bus events; a language is listed at most once.
+ * The selection comes from the local user's default at construction, from the spinner, or from the
+ * grid adapter on removal, and a removal never leaves it on a language that is no longer listed.
+ * Every change ends in refresh, which performs the redraw on the main thread.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -34,6 +35,7 @@
 public class LocSpinnerAdapter extends ArrayAdapter<GameLanguage> implements EventBus.IEventHandler {
     private final ArrayList<GameLanguage> languages;
     private GameLanguage selectedLanguage;
+    // Carries both redraws and event handling onto the main thread.
     private Handler handler = new Handler(Looper.getMainLooper());
     private LocalizationGridAdapter gridAdapter;
     /**
@@ -131,9 +133,10 @@
     }
 
     public void onLanguageSelected(int position) {
-        // Out-of-range positions select UNSUPPORTED, so no row shows the check. Example: with
-        // three languages, position 3 fails the size test and clears the visible selection.
-        if(languages.size() > position) {
+        // Out-of-range positions, including negative ones such as the spinner's invalid position,
+        // select UNSUPPORTED, so no row shows the check. Example: with three languages, position 3
+        // or -1 fails the range test and clears the visible selection.
+        if(position >= 0 && position < languages.size()) {
             selectedLanguage = languages.get(position);
         } else {
             selectedLanguage = GameLanguage.UNSUPPORTED;
@@ -143,26 +146,35 @@
 
     @Override
     public void onEventDispatched(final Event event) {
-        // Null for other event classes; the added and removed cases read actualEvent.language and need a
-        // LocalizationEvent.
+        // The language list backs this adapter, so it is only changed on the UI thread. Events
+        // dispatched from any other thread are posted to the main-looper handler and applied in
+        // the order they were posted.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(event);
+                }
+            });
+        } else {
+            handleEvent(event);
+        }
+    }
+
+    private void handleEvent(final Event event) {
+        // Null for other event classes; the added and removed cases read actualEvent.language, so
+        // they ignore events that are not a LocalizationEvent.
         final LocalizationEvent actualEvent = event instanceof LocalizationEvent? (LocalizationEvent) event : null;
         switch (event.getEventType()) {
             case LOC_SETTINGS_LANGUAGE_ADDED:
-                languages.add(actualEvent.language);
-                // When the added language is the only one, it becomes selected through position 0.
-                if(languages.size() == 1) {
-                    onLanguageSelected(0);
-                }
-                refresh();
+                if(actualEvent != null) {
+                    addLanguage(actualEvent.language);
+                }
                 break;
             case LOC_SETTINGS_LANGUAGE_REMOVED:
-                if(languages.size() <= 0)
-                    break;
-
-                //Grab the new currently selected language and update the selected language to that.
-                selectedLanguage = gridAdapter.getCurrentlySelectedDefaultGameLanguage();
-                languages.remove(actualEvent.language);
-                refresh();
+                if(actualEvent != null) {
+                    removeLanguage(actualEvent.language);
+                }
                 break;
             case C:
                 refresh();
@@ -170,13 +182,75 @@
         }
     }
 
+    private void addLanguage(GameLanguage language) {
+        // A language is listed at most once, and an UNSUPPORTED row would be left empty.
+        if(language == null || language == GameLanguage.UNSUPPORTED || languages.contains(language)) {
+            return;
+        }
+
+        languages.add(language);
+        // When the added language is the only one, it becomes selected through position 0.
+        if(languages.size() == 1) {
+            onLanguageSelected(0);
+        }
+        refresh();
+    }
+
+    private void removeLanguage(GameLanguage language) {
+        if(languages.isEmpty())
+            return;
+
+        int removedIndex = languages.indexOf(language);
+
+        //Grab the new currently selected language and update the selected language to that.
+        selectedLanguage = gridAdapter.getCurrentlySelectedDefaultGameLanguage();
+        if(removedIndex >= 0) {
+            languages.remove(removedIndex);
+        }
+        keepSelectionInList(removedIndex);
+        refresh();
+    }
+
+    private void keepSelectionInList(int removedIndex) {
+        if(languages.isEmpty()) {
+            selectedLanguage = GameLanguage.UNSUPPORTED;
+            return;
+        }
+
+        if(selectedLanguage != null && languages.contains(selectedLanguage)) {
+            return;
+        }
+
+        // The row that moved into the removed position takes over, or the last row when the
+        // removed one was at the end. Example: removing index 2 of three falls back to index 1.
+        int fallback = removedIndex < 0 ? 0 : Math.min(removedIndex, languages.size() - 1);
+        selectedLanguage = languages.get(fallback);
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it are not followed by refresh.
+     * Like the adapter's own changes, they belong on the UI thread.
      */
     public ArrayList<GameLanguage> getLanguageCollection() {
         return languages;
     }
 
+    /**
+     * Returns the language currently marked as selected. It is UNSUPPORTED after a selection
+     * outside the list or once a removal has emptied the list.
+     */
+    public GameLanguage getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the position of the selected language in the list, or -1 when it is not listed, so
+     * the spinner can be moved to the row that carries the check.
+     */
+    public int getSelectedPosition() {
+        return languages.indexOf(selectedLanguage);
+    }
+
     public void setTypefaceSelectedStyle(int style) {
         typefaceSelectedStyle = style;
     }
